Each location request leaves its location client behind: it is stopped but never released, and when no listener is given it is not even stopped. Every request should free its client once the callback has run, so repeated lookups don't pile up location resources. What listeners receive must stay the same.

Every call to location() creates a fresh client, and the only cleanup it gets is a stopLocation() as the last statement inside the null != listener block. Stopping ends the positioning, but the AMap client has a separate onDestroy() for giving up what it holds, and the callback never reaches one. Since no client is reused, nobody can destroy it later either. The splash screen and the nearby agency fragments all request locations this way, so each visit probably leaves another client behind.

The null case has the same cause in a worse form. Cleanup is tied to whether there is somebody to report to, although the two have nothing to do with each other. I move the cleanup behind the closing brace of the listener block, so it runs in both cases, and follow the stop with onDestroy(). I could instead add an else branch, but that would state the cleanup twice. Cleaning up before reporting would also work for the null case, but it would change the order in which the listener runs relative to the stop, and I see no reason to touch that.

With a listener and a fix that arrives normally, the present code calls the listener and then stopLocation(), and that is all. Afterwards it calls the listener with the same values, then stopLocation(), then onDestroy(). With a null listener, the present callback does nothing at all; afterwards it reports nothing but still stops and destroys the client. A JSONException is caught and logged before the cleanup, so that path releases the client too. An unchecked exception thrown by the listener itself still skips the cleanup, as it does today, and I leave that alone.

Destroying the client is safe here because it belongs to this one request and a later call builds its own. The comment saying that a null listener prevents the stop becomes false, so it has to change, and the header should mention the release. A test with a faked client should pin down that stop and destroy each follow the callback once, in that order, with and without a listener, and that the listener runs before both.

@@ -1,7 +1,8 @@
 /*
  * Requests a single location fix from the AMap SDK and hands the region of the result to a
  * listener as JSON. location() creates a fresh client, registers the callback, sets the options
- * and then starts it; the callback reports to the listener and then stops the client.
+ * and then starts it; the callback reports to the listener, if there is one, and then stops and
+ * destroys the client, which serves this one request only.
  */
 package net.quatenex.netstudy.base.util;
 
@@ -25,8 +26,8 @@
         locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    // With a null listener the callback does nothing, which includes not stopping
-                    // the client.
+                    // With a null listener there is nothing to report, but the client is still
+                    // released below.
                     if (null != listener) {
                         // 回调处理
                         JSONObject json = new JSONObject();
@@ -49,8 +50,12 @@
                         } catch (JSONException e) {
                             LogUtil.error(e);
                         }
-                        locationClient.stopLocation();
                     }
+                    // Each request has its own client and nobody else holds it, so it has to be
+                    // released here. Stopping only ends the positioning; onDestroy() frees the
+                    // client itself.
+                    locationClient.stopLocation();
+                    locationClient.onDestroy();
                 }
         });
         // 初始化AMapLocationClientOption对象
